The rewarded-video adapter always builds its Windmill request with only the ad id. The user id and the extra-options map that the request constructor accepts are always passed as null. Hosts that verify rewards on their server cannot tell the network which user is watching, and cannot pass custom data through the request. Callers should be able to give an optional user id and optional extra options before the ad is created, and have them reach the request. When neither is given, the request must be built exactly as it is today.

Today createAd finds the WMRewardAdRequest constructor by reflection with the parameter types String, String and Map. It then calls newInstance with the bean's ad id and two literal nulls. The second and third slots exist in the SDK signature, but this adapter can never fill them. The file already relies on that constructor shape, so the gap is only on our side. There is no way to supply the values, so rewarded ads that depend on server-side reward callbacks keyed by user cannot be set up through this adapter.

The fix is to hold the two values on the adapter and pass them in place of the literal nulls. Callers already chain calls on the adapter: the uses construct it and then call setAdCallback or startLoad on the result. So I will add two chainable setters that return this, named so they say they belong to the reward request. I avoid a bare setUserId, because BaseAdLoader may well carry setters of its own and I do not want a clash or an accidental override. I will not add constructor parameters. Existing callers pass seven arguments, and an eighth and ninth would make every call site noisier for an optional feature.

Another option is to read the user id from AdBean. AdBean is shared strategy data and has no field for this as far as this file shows. The value is per host, not per strategy entry, so keeping it on the adapter is the smaller and more honest change.

Both new fields default to null, and each setter normalises "nothing" back to null. The user-id setter turns an empty string into null, using TextUtils.isEmpty as startLoad already does for the ad id. The options setter turns a null or empty map into null. This way a caller who passes empty values gets the same request as one who never called the setters, which is the same request as today. The options setter also copies the map into a new HashMap, so later changes by the caller to their own map do not leak into a request that is built later. That needs a java.util.HashMap import next to the existing Map import. I type the map as Map<String, Object>. newInstance takes plain Objects, so the element type only documents intent and does not change which constructor is found.

Timing is the main edge case. createAd only builds when rewardAd is null. The request is built once, inside that branch. Setters called after createAd therefore do not affect the current ad object, and startLoad reuses that object; onVideoAdClosed does not clear it either. I will say this in the setters' comments instead of rebuilding the ad on the fly. Tearing down and recreating the WMRewardAd behind a caller's back would change when event "1" is stamped and could break a load already in flight.

For example, with the present lines, createAd on a bean whose ad id is "a1" builds the request from ("a1", null, null), whatever the host wants. With the new lines, calling setRewardUserId("u-42") and then createAd builds it from ("a1", "u-42", null). Calling setRewardUserId("") or setRewardRequestOptions with an empty map before createAd still yields ("a1", null, null). If setRewardUserId("u-42") comes after createAd, the existing request keeps null in the second slot.

The error paths stay untouched. The three catch blocks in createAd still reset flags, report 106 and stamp "6". The comment above the request lookup currently says the other two slots are null, which becomes false, so I reword it to say they carry the user id and options set beforehand, or null when unset.

A test should check three things. An adapter built the way the existing tests build it, with no setter calls, creates and loads exactly as before. A user id and options set before createAd reach the request. Values set after createAd leave the already-built request alone. The empty-string and empty-map cases should also be pinned to the null behaviour, so that a later refactor cannot start sending empty values to the network.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WindmillRewardAdapter extends BaseAdLoader<WindmillRewardAdapter> implements AdResultProvider {
@@ -35,6 +36,12 @@
     private WMRewardAd rewardAd;
     private WindmillRewardAdapter selfRef;
     /**
+     * Optional user id and extra options handed to WMRewardAdRequest when createAd builds the
+     * request. Both stay null unless set, which gives the same request as before they existed.
+     */
+    private String userId = null;
+    private Map<String, Object> requestOptions = null;
+    /**
      * Set by the first ready load success after a reset. Later success callbacks are skipped until
      * resetFlags runs again.
      */
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Sets the user id passed to the reward request. Only takes effect when called before
+     * createAd builds the ad; an empty id is treated as not set.
+     *
+     * @return this/WindmillRewardAdapter
+     */
+    public WindmillRewardAdapter setRewardUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+        return this;
+    }
+
+    /**
+     * Sets extra options passed to the reward request. Only takes effect when called before
+     * createAd builds the ad; the map is copied, and a null or empty map is treated as not set.
+     *
+     * @return this/WindmillRewardAdapter
+     */
+    public WindmillRewardAdapter setRewardRequestOptions(Map<String, Object> options) {
+        this.requestOptions = (options == null || options.isEmpty()) ? null : new HashMap<>(options);
+        return this;
+    }
+
+    /**
      * 重置标志位
      */
     private void resetFlags() {
@@ -85,10 +114,10 @@
         if (rewardAd == null) {
             try {
                 adBean.setEventTime("1", System.currentTimeMillis());
-                // Looks up WMRewardAdRequest(String, String, Map); the ad id fills the first slot
-                // and the other two are null.
+                // Looks up WMRewardAdRequest(String, String, Map); the ad id fills the first slot,
+                // followed by the user id and extra options set beforehand (null when not set).
                 Constructor<?> adRequestConstructor = findConstructor(String.format("%s.%s", "com.windmill.sdk.reward", "WMRewardAdRequest"), String.class, String.class, Map.class);
-                WMRewardAdRequest request = (WMRewardAdRequest) adRequestConstructor.newInstance(adBean.getAdId(), null, null);
+                WMRewardAdRequest request = (WMRewardAdRequest) adRequestConstructor.newInstance(adBean.getAdId(), userId, requestOptions);
 
                 // The parameter type is taken from the built request's runtime class. No listener
                 // is passed at construction, because startLoad attaches it.
